Calling rotateImage more than once on the coin toolbar misbehaves. Each call schedules another flip loop, so two or more loops run side by side until cancelAnimation. The extra flips probably make the card turn back and forth or look frozen instead of turning once every five seconds. Handing it a different toolbar also keeps the old toolbar's face state, so the first turn on the new views shows nothing. Any later call should restart cleanly: one loop only, no flip left halfway, and a new toolbar starting from its front face.

rotateImage finds the two card faces and writes the balance. It then loads both animator sets, sets the camera distance, and calls flipAnimation, which posts runnableCode to the handler. Each run of runnableCode calls flipCard and reposts itself 5 * SECOND_IN_MILLIS later, which is 5000 ms. Nothing removes an earlier post before a new one goes in. The method's own javadoc admits this: a second call posts runnableCode again, so two flip loops run until cancelAnimation. QuizRoomActivity keeps one helper and calls rotateImage and cancelAnimation on it. Any path that reaches rotateImage twice, for example after a restart of the screen's setup, stacks another loop.

Take two calls on the same relativeLogo view. Today the queue holds two copies of runnableCode, both due almost at once. The first run starts the flip from front to back and sets mIsBackVisible to true. The second run comes right after it. It retargets the same two sets, out to the back face and in to the front face, and starts them again, then sets the flag back to false. So each 5000 ms tick probably turns the card and turns it straight back, or restarts sets that are still running, and the user sees a twitch rather than a flip. Both copies repost, so this repeats on every tick until cancelAnimation removes every pending post. With the fix, flipAnimation first drops any pending runnableCode and then posts one. The same two calls give one loop and one clean turn every 5000 ms.

I put the removal in flipAnimation and not in rotateImage. flipAnimation is the single place that schedules the loop, so whoever ends up calling it, at most one loop can exist. rotateImage runs on the handler's thread, so no pending run can slip in between the removal and the new post. One removal is enough.

Dropping the pending run leaves one more case. A flip may still be moving when rotateImage is called again. loadAnimations then replaces mSetRightOut and mSetLeftIn with fresh sets. The old sets go on animating whatever views they target, and the new loop starts its first flip at once on the same views. Two sets then drive rotation on one view at the same moment. I want the old flip finished before anything new starts.

I could cancel the running sets or end them. cancel() would stop the views where they are, halfway through a turn. But mIsBackVisible is swapped as soon as the flip starts, so the flag would claim a face that is only half turned. end() jumps the sets to their final values. The views then show exactly the face the flag already records. So I use end(), inside a small private helper that checks each set for null and for isStarted() first.

The isStarted() guard is needed for two reasons. Before the first rotateImage, both fields are null. Also, on some platform versions, calling end() on a set that never started plays it through to its end values, which would turn a resting card for no reason. isStarted() also covers a set that is still in a start delay, which isRunning() might not report.

flipCard calls the same helper just before it retargets the sets. At a 5000 ms interval a flip has normally long finished, so there this is only a safety net. It keeps retargeting and restarting from ever happening on a set that is still moving. The balance refresh at the top of flipCard and the face logic after it stay as they are.

The face flag has its own problem when the toolbar changes. mIsBackVisible belongs to the helper, not to the views. Suppose the previous toolbar was showing its back and rotateImage is called with a different view. The new card faces are fresh from layout and show their front, but the flag still says true. The first flip then targets the back face with the out set and the front face with the in set. Both are already in the state those animations end in, so the first turn probably shows no change. Only the tick after that turns the card. With the fix, rotateImage compares the incoming toolbar with the one it stored before overwriting it. When they differ, the flag goes back to false, and the first flip on the new views goes front to back as it should.

I reset the flag only when the toolbar changes. After cancelAnimation on the same view, the card stays on whichever face the last flip left it. The flag already matches that face, so resetting it there would introduce the very mismatch I am removing. On the very first call this.toolbar is still null, so a real view differs and the flag is set to false, which it already is. A null toolbar then fails in findViewById as before. That matches the documented NullPointerException.

cancelAnimation keeps its behaviour. It removes the pending posts, and a flip already started still finishes, as its comment says. The runnable, the five-second interval and the immediate first flip stay as they are too. Callers keep the same public methods and signatures, so the activity's constructor call, rotateImage call and cancelAnimation call compile and act as today. The only difference is that repeated calls no longer multiply the loop. The class header and the rotateImage javadoc both describe the old stacking behaviour, so I rewrite them to say that a repeated call restarts the loop.

A test should call rotateImage twice on one view and check, through the main looper, that only one copy of runnableCode is pending. After 5000 ms of looper time there should have been exactly one more flip, which shows as a single swap of mIsBackVisible. A second test should leave the back face showing on one view, then call rotateImage with another view. The first flip should target the new front face with the out set. A third test should call rotateImage while a flip is running. The old sets should end at their final values instead of staying halfway, and no set that was never started should be played through.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating card-flip animation on a toolbar that shows the user's coin balance.
  * rotateImage must come first: it finds the front and back views, writes the balance, loads both
- * animators, sets the camera distance and posts runnableCode. Each run flips the card, refreshes
- * the balance and reschedules itself five seconds later until cancelAnimation removes it. The
- * Handler is created in the constructor with no arguments, so it posts to the Looper of the thread
- * that built this helper.
+ * animators, sets the camera distance and starts runnableCode. Calling it again restarts the loop
+ * rather than adding a second one: the pending run is dropped, a flip still in progress is taken to
+ * its end, and a toolbar other than the previous one starts from its front face. Each run flips the
+ * card, refreshes the balance and reschedules itself five seconds later until cancelAnimation
+ * removes it. The Handler is created in the constructor with no arguments, so it posts to the
+ * Looper of the thread that built this helper.
  */
 package com.belmevik.library.helper;
 
@@ -37,9 +39,17 @@
 
     /**
      * If card_back, card_front or tvCoin is missing, the calls below throw NullPointerException. A
-     * second call posts runnableCode again, so two flip loops run until cancelAnimation.
+     * second call replaces the loop of the first one, so only one flip loop ever runs until
+     * cancelAnimation.
      */
     public void rotateImage(View toolbar) throws NullPointerException {
+        // A flip still running from an earlier call is taken to its end values before the
+        // animators are replaced; the face flag was swapped when it started, so it stays in step.
+        finishRunningFlip();
+        if (toolbar != this.toolbar) {
+            // Fresh views show their front face, whatever the previous toolbar was showing.
+            mIsBackVisible = false;
+        }
         this.toolbar = toolbar;
         mCardBackLayout = toolbar.findViewById(R.id.card_back);
         mCardFrontLayout = toolbar.findViewById(R.id.card_front);
@@ -76,6 +86,8 @@
             long coinBalance = userWallet.getCoinBalance();
             ((AppTextView) toolbar.findViewById(R.id.tvCoin)).setText("" + coinBalance);
         }
+        // Never retarget or restart a set that is still moving.
+        finishRunningFlip();
         // mIsBackVisible records the face now showing. The out animator targets that face, the in
         // animator targets the other one, and the flag then swaps.
         if (!mIsBackVisible) {
@@ -108,6 +120,18 @@
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);
     }
 
+    private void finishRunningFlip() {
+        // end() jumps a started set to its final values instead of leaving the views halfway
+        // through a turn. Sets that never started are left alone, since end() on them could play
+        // a whole turn at once.
+        if (mSetRightOut != null && mSetRightOut.isStarted()) {
+            mSetRightOut.end();
+        }
+        if (mSetLeftIn != null && mSetLeftIn.isStarted()) {
+            mSetLeftIn.end();
+        }
+    }
+
     public void cancelAnimation() {
         if (handler != null) {
             // removeCallbacks drops every pending post of runnableCode; a flip already started
@@ -117,6 +141,8 @@
     }
 
     private void flipAnimation() {
+        // Drop any run still waiting from an earlier call so only one loop is ever scheduled.
+        handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
     }
 }
